Font sizes are fixed to the stage scale, so there is no way to offer larger or smaller text, for example as a readability setting. The dark default font and the blue font should both be able to take an extra text size factor on top of the stage scale. Their textures should grow with them so the larger glyphs still fit. Calling init with no argument must build exactly the fonts it builds today.

Today init derives a single `scale` from the smaller of `StagePosition.applyH(1)` and `StagePosition.applyV(1)`. It uses that to size `DEFAULT_FONT` and the height of its texture. `AC_WHITE` ignores `scale`. Its size is `StagePosition.applyH(DEFAULT_FONT_SIZE_BIG)` and its texture is a fixed 512 by 512 atlas. Nothing outside the stage geometry can influence text size. A game that wants a "large text" option has nowhere to put it, short of editing the constants.

I want an overload that takes a text size factor. The existing no-argument `init()` delegates to it with 1, so `MainActivity` keeps calling `FontsEnum.init()` unchanged and gets identical fonts. I considered a public static field that callers set before init. That hides an ordering dependency on top of the one already described in the header comment (engine and context first). A parameter makes the factor explicit at the single call that builds the fonts. The header comment is updated to mention the optional factor.

For `DEFAULT_FONT` the cleanest place to apply the factor is `scale` itself. The texture height already uses `scale * scale`, so it grows with the factor automatically, and the font size `(int)(DEFAULT_FONT_SIZE * scale)` follows too. `AC_WHITE` needs its own treatment. Its size is multiplied by the factor, keeping the horizontal-only stage factor it uses today. Its texture height becomes `MathUtils.nextPowerOfTwo(512 * textSizeFactor * textSizeFactor)`, the same square-and-round rule the dark font uses. Otherwise a bigger blue font would overflow the 512 atlas. At a factor of 1 this gives 512, so nothing changes by default. I keep the width at 512 for both, as today.

Edge cases: a zero, negative or NaN factor would produce zero-sized fonts or a nonsensical texture. I treat any value that is not greater than zero as 1, and write the check as `!(textSizeFactor > 0)` so NaN is caught as well. Very large factors can push texture heights past what older GPUs accept: a factor of 2 already asks for a 2048-high atlas for the blue font. I leave choosing sensible factors to the caller and do not clamp, since the maximum texture size is a device property and not something known in this class.

Examples, assuming the stage factors are both 1. With `init()` the result is as now: `scale` is 1, the dark font is size 21 on a 512 by 256 texture, the blue font is `applyH(28)` on 512 by 512. With `init(1.5f)`, `scale` becomes 1.5, so the dark font is (int)31.5 = 31 on a 512 by 1024 texture (256 × 2.25 = 576, rounded up). The blue font is `applyH(28)` × 1.5 = 42 on a 512 by 2048 texture (512 × 2.25 = 1152, rounded up).

A test should check that `init()` and `init(1f)` produce fonts of the same size and texture dimensions as before. It should check that `init(0)` and `init(Float.NaN)` behave like `init()`. And it should check that a factor of 1.5 gives the sizes and texture heights computed above. Callers such as `CodeTab` and `Tutorial` only read `FontsEnum.DEFAULT_FONT`, so they pick up whichever size was built without any change.

@@ -1,5 +1,6 @@
 /*
- * Builds the two game fonts from the fonts/ assets, sized to the stage scale, and registers them
+ * Builds the two game fonts from the fonts/ assets, sized to the stage scale and an optional text
+ * size factor, and registers them
  * with the engine. init needs Constants.defaultEngine and Constants.defaultContext set first, and
  * it loads the font textures into the texture manager before loading the fonts into the font
  * manager.
@@ -25,12 +26,26 @@
 	public static Font DEFAULT_FONT = null;
 	public static Font AC_WHITE = null;
 	
+	/**
+	 * Builds the fonts at their normal size.
+	 */
 	public static void init()  {
+		init(1f);
+	}
+	
+	/**
+	 * Builds the fonts with an extra text size factor on top of the stage scale,
+	 * e.g. 1.25 for larger text. Factors that are not positive fall back to 1.
+	 */
+	public static void init(float textSizeFactor)  {
+		if (!(textSizeFactor > 0)) {
+			textSizeFactor = 1f;
+		}
 		FontFactory.setAssetBasePath("fonts/");
 		
 		// The smaller of the horizontal and vertical stage factors is used, so the text fits both
-		// axes.
-		final float scale = Math.min(StagePosition.applyH(1), StagePosition.applyV(1));//Font scale
+		// axes, and the text size factor is applied on top of it.
+		final float scale = Math.min(StagePosition.applyH(1), StagePosition.applyV(1)) * textSizeFactor;//Font scale
 		final float DEFAULT_FONT_SIZE = 21;//Default dark font size
 		final float DEFAULT_FONT_SIZE_BIG = 28;//Default big font size
 		
@@ -43,9 +58,11 @@
         DEFAULT_FONT = FontFactory.createFromAsset(fontTexture, Constants.defaultContext, "Violet.ttf", (int)(DEFAULT_FONT_SIZE  * scale), true, Color.BLACK);
         
       //Creating blue big font
-    	ITexture defaultWhiteTexture = new BitmapTextureAtlas(512, 512, TextureOptions.DEFAULT);
-    	// This size uses only the horizontal factor, not the minimum scale used above.
-    	AC_WHITE = FontFactory.createFromAsset(defaultWhiteTexture, Constants.defaultContext, "ac.ttf", StagePosition.applyH(DEFAULT_FONT_SIZE_BIG), true, Color.BLUE);
+    	// The texture height grows with the square of the text size factor, like the dark font's.
+    	ITexture defaultWhiteTexture = new BitmapTextureAtlas(512, MathUtils.nextPowerOfTwo(512 * textSizeFactor * textSizeFactor), TextureOptions.DEFAULT);
+    	// This size uses only the horizontal factor, not the minimum scale used above, times the
+    	// text size factor.
+    	AC_WHITE = FontFactory.createFromAsset(defaultWhiteTexture, Constants.defaultContext, "ac.ttf", StagePosition.applyH(DEFAULT_FONT_SIZE_BIG) * textSizeFactor, true, Color.BLUE);
     	
         Constants.defaultEngine.getTextureManager().loadTextures(fontTexture, defaultWhiteTexture);
         Constants.defaultEngine.getFontManager().loadFont(DEFAULT_FONT);
